When the More tab tests fail while waiting for rows or screens, they give little to go on. The web anchor test fails with a bare count mismatch. The settings helper fails with a NullPointerException. Failures should say what was missing and how long the test waited.

In the web anchor test, a loop idles and sleeps for up to 400 passes until the anchors list has a child. If nothing arrives, the loop ends quietly and the failure is `assertEquals(1, ...)` with only "expected:<1> but was:<0>". That message cannot tell a slow server from a list that never filled. The `tapSetting` helper has a similar gap. It calls `settings.getChildAt(position).performClick()` and passes `getNextStartedActivity()` straight to `AppLauncher.launch`. A row that is not laid out shows up as a NullPointerException with no position in it. A row that starts nothing fails somewhere inside the launcher with a null intent.

I could add a logging call in each place, but the test output is the assertion message. So I put the diagnostics there. In the anchor test the loop counter moves outside the `for`, so its final value can go into the item-count assertion's message. In `tapSetting` I take the row into a `View` and assert it is non-null, with a message that names the position and how many rows are laid out out of the adapter's count. Then I assert that the started intent is non-null, with a message that names the row. I use `assertTrue(msg, x != null)` because `assertTrue` is already imported and `View` is too, so no import changes are needed.

Passing runs behave exactly as before. Every check still holds, and the value 1 and the 400-pass limit stay the same. The comments that describe the failure path are updated to mention the messages.

Two examples show the difference. Suppose the anchors never arrive. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "anchors after 400 of 400 wait passes expected:<1> but was:<0>". Suppose instead the about test taps position 2 while only two of three settings rows are laid out. Today that is a NullPointerException. Afterwards it is an assertion error saying "no settings row laid out at 2; 2 of 3 rows are laid out".

@@ -181,15 +181,18 @@
         RecyclerView anchors = home.findViewById(R.id.web_anchors_recycler_view);
         // The anchors arrive asynchronously. The loop makes up to 400 passes of idling plus a 10
         // ms sleep, stopping once the first row exists. If none arrives, the loop just ends and
-        // the item-count assertion fails. drawFrame then lays the rows out.
-        for (int i = 0; i < 400 && anchors.getChildCount() == 0; i++) {
+        // the item-count assertion fails, reporting how many passes were made. drawFrame then
+        // lays the rows out.
+        int passes = 0;
+        for (; passes < 400 && anchors.getChildCount() == 0; passes++) {
             DemoSession.idle(10);
             Thread.sleep(10);
         }
         DemoSession.drawFrame(home);
 
         // Only the marketplace's anchors are listed in the More tab.
-        assertEquals(1, anchors.getAdapter().getItemCount());
+        assertEquals("anchors after " + passes + " of 400 wait passes",
+                1, anchors.getAdapter().getItemCount());
         // getChildAt(0) is the single row, since the item count was just asserted as 1.
         TextView title = anchors.getChildAt(0).findViewById(R.id.tab_title);
         assertEquals("Perks", title.getText().toString());
@@ -207,10 +210,16 @@
     /** Taps the More tab's setting row at the given position and returns the screen it opens. */
     static Activity tapSetting(HomeActivity home, int position) throws ClassNotFoundException {
         // getChildAt counts laid-out children, so position is the adapter position only while
-        // every row is on screen. The new screen is idled for 2000 before it is returned.
+        // every row is on screen. The new screen is idled for 2000 before it is returned. A row
+        // that is not laid out, or a tap that starts nothing, fails with the position named.
         RecyclerView settings = home.findViewById(R.id.more_settings_recycler_view);
-        settings.getChildAt(position).performClick();
+        View row = settings.getChildAt(position);
+        assertTrue("no settings row laid out at " + position + "; "
+                + settings.getChildCount() + " of " + settings.getAdapter().getItemCount()
+                + " rows are laid out", row != null);
+        row.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("settings row " + position + " started no activity", next != null);
         Activity screen = AppLauncher.launch(next);
         DemoSession.idle(2000);
         return screen;
